Photos whose EXIF orientation tag says they are mirrored come out wrong from the two methods that load an oriented bitmap. Only plain rotations are honoured, so a flipped picture stays flipped, and one that is both flipped and turned stays on its side. Both methods should return such pictures the way they are meant to be viewed. Upright and plainly rotated images must come back exactly as they do today.

The path-based loader reads the orientation tag and, as its own comment says, lets only the three rotation values change the angle. Every other value, including the mirrored ones, leaves the bitmap as decoded. EXIF defines four mirrored values: flipped horizontally, flipped vertically, transposed and transversed. All four therefore reach the final return untouched. The File-based loader ends the same way, with a conditional rotateBitmap call and a bare return of the bitmap, so it has the same gap.

An angle alone cannot express a reflection, so adding cases to the existing switch is not enough. I could pair each mirrored value with a rotation and then flip afterwards, but transposed and transversed pictures would then go through two full bitmap copies. It is simpler to leave the rotation code alone and finish both methods with one private helper, undoMirroring, that builds a single Matrix for the mirrored values and returns its argument for anything else. A mirrored value leaves the angle at 0, so the two steps never both apply to one picture.

The matrices need care with order. A horizontal flip scales x by -1 and a vertical flip scales y by -1. A transposed image needs a 90 degree turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x). A transversed one needs 270 degrees followed by the same flip, which gives the reflection about the other diagonal. Bitmap.createBitmap works out the transformed bounds itself, so no translation is needed.

Take a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back with its stored pixel (0, 0) still in the left corner; with the helper that pixel lands at (399, 0) and the size stays 400x300. With ORIENTATION_TRANSPOSE the present result is still 400x300 and lies on its side, while the new result is 300x400 and stored pixel (399, 0) ends up at (0, 399). A picture tagged ORIENTATION_ROTATE_90 takes the helper's default branch, so it keeps the result of rotateBitmap and nothing more happens to it.

The bitmap can probably be null at this point, when a file has a readable tag but its image data does not decode. A mirrored tag on such a file gives a null return today, so the helper passes null through instead of failing on getWidth. The comment about mirrored values in the path-based loader stops being true and has to change too. A test should pin down all four mirrored values on a small non-square bitmap with distinct corner colours, checking both size and corners, because a swapped transpose and transverse would pass a size check alone. It should run through both loaders, and also confirm that an upright tag still returns the decoded bitmap without a copy.

@@ -816,7 +816,7 @@
         ExifInterface exif = new ExifInterface(path);
 
         // A missing tag reads as 0, and only the three rotation values change the angle; every
-        // other value, including the mirrored ones, leaves the bitmap as decoded.
+        // other value keeps it at 0, and undoMirroring handles the mirrored ones at the end.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -838,7 +838,37 @@
             bitmap = rotateBitmap(bitmap, degree);
         }
 
-        return bitmap;
+        return undoMirroring(bitmap, orientation);
+    }
+
+    /**
+     * Handles the four mirrored EXIF orientations, two of which also need a quarter turn. For any
+     * other orientation the same bitmap is returned; a null bitmap gives null.
+     */
+    private Bitmap undoMirroring(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -876,7 +906,7 @@
             bitmap = rotateBitmap(bitmap, degree);
         }
 
-        return bitmap;
+        return undoMirroring(bitmap, orientation);
     }
 
     /**
